Reading the attribute id from a sub-category entry is unreliable. The field is typed Object, so it holds whatever the JSON carries. A numeric id arrives as a Double and prints as "7.0" instead of "7". Padded strings keep their spaces. Nested objects or arrays come through as collections. The empty placeholder entries look like real values. Every consumer has to guess how to turn this into a usable id.

The entry should offer a dependable way to read the id as text or as a whole number. Missing, blank or non-scalar values should read as "no id", and the raw value should stay available unchanged.

The class is a plain Gson model for one attribute entry. Most of its fields are typed String or Integer, so Gson already coerces them into something predictable. The exception is iAttributeID, which is declared as Object. The existing field comment says so: Gson stores whatever the JSON holds there. The only way to read it is getIAttributeID, which returns that raw Object.

With Gson's default object handling, that raw value has a handful of shapes. A JSON number becomes a Double, so an id sent as 7 is stored as 7.0. A JSON string stays a String, including any stray whitespace. A JSON object or array becomes a map or list. JSON null, or a missing key, leaves the field null. The model itself adds one more shape: the six-argument constructor accepts any Object. I know the adapters build placeholder rows with an empty string there, alongside id 0 and a header or prompt text.

This creates a real gap for a consumer that wants an id. Calling String.valueOf on the getter yields "7.0" for a numeric id, which will not match the "7" held elsewhere. The same call yields " 7 " for a padded string, "" for a placeholder, "null" for a missing value, and a map dump for a nested object. Calling Integer.valueOf on any of those either throws or cannot be done without a cast. The companion model declares a field of the same name as a String, which suggests the rest of the program thinks of this id as text. This class is the one place that can normalize it once.

I do not want to change the field type or what getIAttributeID returns. Gson fills the field by reflection, not through the setter, so normalizing inside the setter or constructor would miss every parsed entry anyway. The placeholder rows also pass "" through the constructor and must keep getting exactly that back. Switching the field to String would change what Gson accepts from the server, because a nested object would then fail to parse. That is a stored format other code may depend on, so the field and its raw getter stay as they are.

Instead I add read-only accessors that interpret the raw value. The text accessor returns the id as a String, or null when there is no usable id. All the shape handling lives in one private static helper, so the other accessors build on a single definition of "usable". Integer, Long, Short and Byte print through toString unchanged, which avoids the precision loss of going through a double for large longs. Any other Number is checked first: NaN and infinities are rejected. If the value is a whole number with magnitude below 1e15, it is printed through a long cast so the ".0" disappears. I keep the bound well inside the range where doubles represent integers exactly, so the cast never invents digits. Fractional numbers fall back to the number's own toString.

Strings are trimmed. After either branch, an empty result counts as missing. Anything that is neither a Number nor a String returns null, because a map, list or boolean is not an id and its printed form would only mislead.

On top of the text form I add two conveniences. One is a boolean presence check, true only when the text form is non-null; this tells the empty placeholder rows apart from real entries. The other is an Integer accessor that parses the text form and returns null instead of throwing when the text is not a plain whole number or falls outside the int range. Returning null on bad input matches how the model already treats absent values: a missing key simply leaves a field null.

Here is one example. The JSON "iAttributeID": 7 is stored as Double 7.0. Today, String.valueOf(getIAttributeID()) gives "7.0" and there is no way to get an int without a cast. After the change, the text accessor gives "7", the Integer accessor gives 7, and the presence check is true.

A second example is a placeholder built with "" as the id. Today it yields "", which is indistinguishable from a blank server value. After the change, the text and Integer accessors both give null and the presence check is false. The raw getter still returns "" in both cases.

Some edge cases need stating. A negative zero double prints as "0" through the long cast, which is the sensible id. A string such as "12.0" is only trimmed, not reparsed. The text form stays "12.0" and the Integer accessor returns null, because I would rather not guess that a textual decimal is meant to be whole. A JSON value beyond the 1e15 bound keeps its Double toString, with exponent notation, and the Integer accessor rejects it. The int-range check comes for free from Integer.valueOf throwing NumberFormatException on overflow.

Several comments have to follow the change. The file header describes the attribute id only as typed Object, so it should mention the normalized reading. The field comment should spell out what Gson actually stores and point to the accessors. The raw getter gets a comment saying it returns the value untouched. The setter gets a comment saying it stores the value as given. The constructor comment should note that an empty-string id is kept as passed but reads as absent through the new accessors, since that is exactly how the placeholder rows are built.

A test should pin these down. Double 7.0 gives "7" and 7. Integer 7 and Long 7 give "7". Double 7.5 gives "7.5" and a null Integer. The string " 7 " gives "7". The empty string, whitespace, null, NaN, a map and a boolean all give null and a false presence check. A long beyond the int range gives its digits as text but a null Integer. The test should also assert that getIAttributeID still returns each input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one attribute entry from JSON through Gson: an Integer id, attribute and category text, a
  * category id string, an attribute value string, and an attribute id typed Object. It can be built
- * empty for Gson or filled in one call through the six-argument constructor.
+ * empty for Gson or filled in one call through the six-argument constructor. Because the attribute
+ * id may arrive in several shapes, it can also be read back in a normalized text or integer form.
  */
 package com.calvefen.whatyoulost.model;
 
@@ -20,8 +21,10 @@
     @Expose
     private String category;
     /**
-     * Typed Object, unlike iCategoryID, so Gson stores whatever the JSON holds here.
-     * SubCategoryModel declares a field of the same name as a String.
+     * Typed Object, unlike iCategoryID, so Gson stores whatever the JSON holds here: by default a
+     * Double for a JSON number, a String for a JSON string, a map or list for an object or array,
+     * or null. SubCategoryModel declares a field of the same name as a String; use
+     * getIAttributeIDAsString or getIAttributeIDAsInteger to read it in a comparable form.
      */
     @SerializedName("iAttributeID")
     @Expose
@@ -42,7 +45,9 @@
 
     /**
      * The parameters follow field order, with Attribute and Category assigned to the lowercase
-     * fields attribute and category. super() only runs Object's constructor.
+     * fields attribute and category. super() only runs Object's constructor. iAttributeID is kept
+     * exactly as passed; an empty or blank string there reads as no id through the normalized
+     * accessors.
      */
     public SubCategoryList(Integer id, String Attribute, String Category, Object iAttributeID, String iCategoryID, String attributeValue) {
         super();
@@ -78,10 +83,49 @@
         this.category = Category;
     }
 
+    /**
+     * Returns the attribute id exactly as Gson or a caller stored it, which may be a String, a
+     * Double for a JSON number, a map or list for a JSON object or array, or null.
+     */
     public Object getIAttributeID() {
         return iAttributeID;
     }
 
+    /**
+     * Returns the attribute id as text, or null when it is missing or not a usable id. Whole
+     * numbers lose the ".0" that Gson's Double would otherwise print, strings are trimmed and an
+     * empty result counts as missing. Objects, arrays and booleans are not ids and give null.
+     */
+    public String getIAttributeIDAsString() {
+        return normalizeAttributeId(iAttributeID);
+    }
+
+    /**
+     * Tells whether a usable attribute id is present; false for empty placeholder entries.
+     */
+    public boolean hasIAttributeID() {
+        return getIAttributeIDAsString() != null;
+    }
+
+    /**
+     * Returns the attribute id as an Integer, or null when it is missing, not a plain whole
+     * number or outside the int range.
+     */
+    public Integer getIAttributeIDAsInteger() {
+        String value = getIAttributeIDAsString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as given; use the accessors above to read it in normalized form.
+     */
     public void setIAttributeID(Object iAttributeID) {
         this.iAttributeID = iAttributeID;
     }
@@ -101,4 +145,27 @@
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
+
+    private static String normalizeAttributeId(Object value) {
+        String text;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
